Changing the face-down action means starting over every time. Reopening the website dialog gives an empty field, even when a website is already saved, so fixing one typo means typing the whole address again. Reopening the app picker starts at the top of the list and gives no hint of which app is chosen now, so the user has to scroll and remember.

Both pickers should open on the current choice. The website field should hold the saved address, ready to edit. The app list should be scrolled to the saved app, and its title should name that app when the app action is the active one.

Today the face-down action is chosen through two dialogs. `showUrlDialog` builds an `AlertDialog` around a brand-new `EditText` that gets a text colour and an input type but no content. `showAppPicker` builds an `AppListAdapter` over `getLaunchableApps(this)`, puts it in a plain `Dialog` with no title, and shows it. Neither dialog looks at what is already stored in `prefs`.

The stored state is there to use. The URL dialog's OK handler saves the normalised address under `URL_Name`, with "http://" added when no scheme was typed. The app picker's item handler saves the package under `Package_Name` and the label under `app_name`. `onCreate` already reads `URL_Name` and `app_name` to build the `faceDownActionText` label, so the values are known to be meaningful. The pickers just ignore them, and the user is left retyping or hunting.

For the URL dialog, the fix is to fill the field from `prefs.getString("URL_Name", null)` when it returns a non-empty string, and to put the cursor at the end. I fill it whenever a URL is saved, not only when `selectedPos == 2`. Someone who once set a website, switched to an app, and now comes back to the website option most likely wants that old address again. Prefilling does not change validation. A saved value always starts with "http://" or "https://", and `Patterns.WEB_URL` accepts a scheme, so pressing OK at once still passes. The `startsWith` checks then leave the string alone, so the same value is saved again. If the user clears the field and types something invalid, the existing path still applies: the toast shows, the dialog stays open, `appSelected` is cleared and `pendingAction` is set to 2.

For the app picker, I keep the list in a local variable so the same list backs both the adapter and a search for the saved package. `AppPickerClickListener` already casts `getItem(pos)` to `ApplicationInfo`, so the adapter probably serves items in the same order as the list it was given. That makes a list index valid as a ListView position. A small static helper walks the list and returns the index whose `packageName` equals the saved one, or -1 when the saved value is null or the app is no longer launchable. When the index is non-negative, `listView.setSelection(index)` scrolls to it.

Separately, when `selectedPos == 1`, the dialog gets a title naming the current app. It uses `app_name` and falls back to the package name when no label was stored. I tie the title to `selectedPos`, but not the scrolling. `Package_Name` is never cleared when the user switches to home or website, so "Current app" would be misleading then. Scrolling to the last picked app is still a harmless convenience.

I considered sorting the app list alphabetically, which would also make finding an app easier. `getLaunchableApps` is public and static, though, and the app lock screen calls it too, expecting the package manager's order. Reordering there would change another screen. Sorting only inside the picker is a separate concern from showing the current choice. Scrolling to the saved entry meets the need without touching the shared method, which returns exactly what it did before.

There are a few edge cases. If the saved package has been uninstalled, `getLaunchableApps` will not include it, the helper returns -1, and the list opens at the top as it does today. No title is set unless `selectedPos` is 1, so with a saved website or home action the dialog stays untitled as before. If `URL_Name` was never written, `getString` returns null and the field stays empty. An empty stored string is also treated as "nothing saved". Nothing is written to preferences by opening either dialog, so `prefsEditor` is untouched until a handler commits, as now.

Two examples. Say the saved `URL_Name` is "http://" followed by some host, and `selectedPos` is 2. Today tapping the website option shows an empty field. Afterwards the field shows that full string with the cursor at the end, and pressing OK re-saves the identical value. Now take a launchable list of three apps where the saved `Package_Name` matches the third, with `selectedPos` 1. Today the list opens at position 0 with no title. Afterwards it opens scrolled to position 2, titled "Current app: " plus the stored label.

The file's header comment says the two pickers "collect the app or URL". I extend that sentence to say they start from the saved one, and reflow the next line. The javadocs of `showUrlDialog` and `showAppPicker` also get a sentence each about the prefill and the scroll, so they stay accurate.

A test should cover three things. First, with `URL_Name` set, the `EditText` in the shown URL dialog holds that text. Second, with `Package_Name` matching a launchable app, the helper returns that app's index, and it returns -1 for null or an unknown package. Third, the dialog title appears only when `selectedPos` is 1. The existing tests that click `faceDownActionLayout` should keep passing, since opening the dialogs still does nothing beyond showing them.

@@ -4,8 +4,9 @@
  * registers FaceDownSensorListener on the first accelerometer. When the device turns face down,
  * the listener runs the action chosen by selectedPos: go to the home screen (0), launch a chosen
  * app (1) or open a chosen website (2). onOptionSelected picks that action, and showAppPicker and
- * showUrlDialog collect the app or URL and save it along with selectedPos. While faceDownEnabled
- * is true, the listener is registered in onCreate and onResume and removed in onStop, and onStop
+ * showUrlDialog collect the app or URL, starting from the one saved before, and save it along
+ * with selectedPos. While faceDownEnabled is true, the listener is registered in onCreate and
+ * onResume and removed in onStop, and onStop
  * also schedules a one-second check that may close this screen and MainActivity.
  */
 package belsatra.photolockerpro.videolocker;
@@ -305,6 +306,20 @@
 	}
 
 	/**
+	 * Returns the position of savedPackage in apps, or -1 when savedPackage is null or no app in
+	 * the list has that package name.
+	 */
+	static int findPackageIndex(List<ApplicationInfo> apps, String savedPackage) {
+		if (savedPackage == null)
+			return -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (savedPackage.equals(apps.get(i).packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the chosen face-down option. Option 0 is saved at once; options 1 and 2 open a
 	 * dialog whose listeners do the saving. show() returns before the user picks, so pendingAction
 	 * here comes from appSelected and selectedPos as earlier choices left them.
@@ -356,9 +371,10 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog with an EditText for a website address. The buttons get null
-	 * listeners here; UrlDialogShowListener attaches the real ones after show(), because
-	 * AlertDialog only creates its buttons when it is shown.
+	 * Builds a non-cancelable dialog with an EditText for a website address. The field starts with
+	 * the saved URL_Name, if any, so the current website can be edited instead of typed again.
+	 * The buttons get null listeners here; UrlDialogShowListener attaches the real ones after
+	 * show(), because AlertDialog only creates its buttons when it is shown.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void showUrlDialog() {
@@ -377,6 +393,12 @@
 		urlEditText.setTextColor(Color.BLACK);
 		urlEditText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// A saved address already carries its scheme, so pressing OK at once saves it unchanged.
+		String savedUrl = prefs.getString("URL_Name", null);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			urlEditText.setText(savedUrl);
+			urlEditText.setSelection(savedUrl.length());
+		}
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setView(urlEditText);
 		alertDialog.setOnShowListener(new UrlDialogShowListener(
@@ -492,16 +514,26 @@
 	}
 
 	/**
-	 * Shows a dialog that lists launchable apps through AppListAdapter. It returns right after
-	 * show(), and AppPickerClickListener handles the pick.
+	 * Shows a dialog that lists launchable apps through AppListAdapter, scrolled to the saved
+	 * Package_Name when it is still in the list. While the app action is selected, the title names
+	 * the current app. It returns right after show(), and AppPickerClickListener handles the pick.
 	 */
 	public void showAppPicker() {
+		List<ApplicationInfo> launchableApps = getLaunchableApps(this);
 		AppListAdapter appsListAdapter = new AppListAdapter(this,
-				getLaunchableApps(this), getPackageManager());
+				launchableApps, getPackageManager());
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.app_layout);
 		ListView listView = (ListView) dialog.findViewById(R.id.lvApp);
 		listView.setAdapter(appsListAdapter);
+		String savedPackage = prefs.getString("Package_Name", null);
+		int savedIndex = findPackageIndex(launchableApps, savedPackage);
+		if (savedIndex >= 0) {
+			listView.setSelection(savedIndex);
+			if (selectedPos == 1)
+				dialog.setTitle("Current app: "
+						+ prefs.getString("app_name", savedPackage));
+		}
 		listView.setOnItemClickListener(new AppPickerClickListener(dialog));
 		dialog.show();
 	}
